The settings branch of HomeNavigationAction spells out the platform's settings action as a raw string and fills in the intent's data afterwards. A typo there would compile and only fail on a device. Make the request compiler-checked and easier to read, with unchanged behaviour.

When mode is 2, the code creates an Intent from the literal "android.settings.APPLICATION_DETAILS_SETTINGS", sets its data inside an apply block, stores it in openSettings and passes that to activity.settingsLauncher.launch. This works, but the compiler sees only an arbitrary string. A single wrong letter would still build, and the launch would then probably fail because no activity handles the misspelled action. The apply block also splits one idea, an action plus its target, into two steps, and the comment about settingsLauncher sits inside it, away from the launch call it describes.

Android already publishes this action as Settings.ACTION_APPLICATION_DETAILS_SETTINGS in android.provider, so I use that and add the import. A constant of our own would only move the hand-written string elsewhere. Intent also has a constructor that takes an action and a Uri, which covers everything the apply block does here. With that, the intent is a single expression that can go straight into launch, and openSettings is no longer needed. Each comment can then sit beside the code it explains.

The resulting intent is the same. For a packageName of com.example.app, the present lines produce the action android.settings.APPLICATION_DETAILS_SETTINGS with the data package:com.example.app. The new lines produce exactly that pair, because the platform constant holds the same string and Uri.fromParts keeps its arguments. The branch still ends in Unit, so HomeActivityCallback, which passes an instance with mode 2 as a positiveListener, needs no change.

The launch has to keep going through settingsLauncher. Calling startActivity instead would lose the result that the activity receives when the user comes back. A test should invoke mode 2 with a known package name, capture the intent handed to the launcher, and check its action, its data URI and that launch is called once. Comparing the action with the literal string in that test would also confirm that the constant matches today's value.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import app.dialog.DialogHelper
 import com.renlaro.app.R
 import com.renlaro.app.ui.home.HomeActivity
@@ -50,14 +51,15 @@
             }
 
             2 -> {
-                val openSettings =
-                    Intent("android.settings.APPLICATION_DETAILS_SETTINGS").apply {
+                // Launching through settingsLauncher lets the activity receive a result when the
+                // user comes back.
+                activity.settingsLauncher.launch(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         // The package URI points the settings screen at this app's details page.
-                        // Launching it through settingsLauncher lets the activity receive a result
-                        // when the user comes back.
-                        data = Uri.fromParts("package", activity.packageName, null)
-                    }
-                activity.settingsLauncher.launch(openSettings)
+                        Uri.fromParts("package", activity.packageName, null)
+                    )
+                )
                 Unit
             }
 
